createSpannableText can make only one part of a text clickable. A consent line such as "Accept Terms and Privacy" needs two links, but a second call on the same view replaces the whole text, so the link from the first call disappears. The color is also set for the entire view, which rules out differently colored links.

Let callers give one text several clickable parts, each with its own range, action, underline and bold setting and, where wanted, its own color. Existing single-link calls must compile and behave as they do now.

createSpannableText takes one startPos, one endPos and one action. It builds a fresh SpannableString from the plain string, puts a single ClickableSpan on it and assigns the result to text. Nothing already on the view is read back, so whatever spans the view carried before the call are gone after it.

That makes two links impossible through this helper. Take "Accept Terms and Privacy", where "Terms" runs from 7 to 12 and "Privacy" from 17 to 24. Calling the function with 7 and 12, then again with 17 and 24, leaves a text with exactly one ClickableSpan, the one over "Privacy". "Terms" still reads as a word but is no longer a link, and nothing warns the caller.

Color has the same limitation for a different reason. The span never picks a color itself. It calls super.updateDrawState, which uses the paint's link color, and that comes from setLinkTextColor on the view. There is one such value per view, so even if the first span survived, a second call with another colorRes would recolor both links.

One tempting way out is to have the function start from the view's current text and add to it. I don't want that: a screen that calls the helper again when its state refreshes would pile up spans, and callers that count on a clean replacement today would change behavior silently. It also leaves open what to do when the new string differs from the old one. Passing all links in one call avoids these questions, because each call still describes the complete text.

So I describe a link with a small class, SpannableLink, holding the range, underline, bold, an optional color and the action, and add an overload of createSpannableText that takes the string and a list of these. It creates one SpannableString, sets one span per link and only then assigns text and the movement method. For the example, links at 7 to 12 and 17 to 24 give two ClickableSpans in one text, each running its own action.

The span code moves into a private helper, setLink, so there is a single place that knows how a link draws and reacts to a tap. The existing signature stays exactly as it is and delegates with a one-element list. "Read terms" with 5 and 10 therefore still links "terms", with the same underline and bold handling and the same exclusive span flag.

The color needs care. If the single-link function passed its colorRes into the link, the color would be fixed inside the span, and a caller that later changes the view's link color would stop seeing any effect. So the single-link function leaves the link's color out and still calls setLinkTextColor. In the new overload, a link with a colorRes has it resolved through ContextCompat and applied after super.updateDrawState, so it wins over the view's link color. A link without one falls back to the view's color, and the view-wide setting is left alone.

Some edges follow from this shape. An empty list gives plain text with no links, which is a reasonable reading of the request. A range outside the string still makes setSpan throw, and since text is assigned after the loop, the view keeps its previous content in that case, just as it does with one bad range now. Overlapping ranges are not rejected, but a tap on the shared characters can run only one of the actions, so the comment asks callers to keep ranges apart instead of adding a check that single-link callers never need.

I make underline a required value on the link, as it already is in the function, and let bold default to false in the same way. The action comes last so it can be written as a trailing lambda. The comment on the single-link function should also say that it replaces the whole text and point to the list form, since that replacement is what catches people out. The remark about the default drawing color moves next to the setLinkTextColor call it explains.

A test should set two links on an AppCompatTextView and read the ClickableSpans back from its text: two of them, at 7 to 12 and 17 to 24, with onClick on each reaching only its own action. Calling updateDrawState with a TextPaint whose linkColor is known should show the link's own color when one is given and the linkColor when it is not. A third case should use the single-link form and check that there is one span, that the view's link color is the one requested, and that a second call still replaces the first link, because that is the behavior existing callers have.

@@ -61,8 +61,22 @@
     withContext(Dispatchers.Main) { callback() }
 
 /**
+ * One clickable range for createSpannableText, from startPos up to but not including endPos.
+ * Without a colorRes the link is drawn in the view's own link color.
+ */
+class SpannableLink(
+    val startPos: Int,
+    val endPos: Int,
+    val underline: Boolean,
+    val bold: Boolean = false,
+    @ColorRes val colorRes: Int? = null,
+    val action: () -> Unit
+)
+
+/**
  * Makes characters from startPos up to but not including endPos clickable, so "Read terms" with 5
- * and 10 links "terms". Indices outside the string make setSpan throw.
+ * and 10 links "terms". Indices outside the string make setSpan throw. Each call replaces the whole
+ * text, so a text with several links needs the overload that takes a list.
  */
 fun AppCompatTextView.createSpannableText(
     string: String,
@@ -73,29 +87,54 @@
     @ColorRes colorRes: Int,
     action: () -> Unit
 ) {
+    createSpannableText(
+        string,
+        listOf(SpannableLink(startPos, endPos, underline, bold, action = action))
+    )
+    // The link has no color of its own, so its default drawing uses the link color set here.
+    setLinkTextColor(ContextCompat.getColor(context, colorRes))
+}
+
+/**
+ * Makes every range in links clickable within one text, each with its own style and action. The
+ * ranges should not overlap, because a tap runs only one action.
+ */
+fun AppCompatTextView.createSpannableText(
+    string: String,
+    links: List<SpannableLink>
+) {
     val spannableString = SpannableString(string)
+    links.forEach { link ->
+        val color = link.colorRes?.let { ContextCompat.getColor(context, it) }
+        spannableString.setLink(link, color)
+    }
+    text = spannableString
+    // LinkMovementMethod is needed for taps to reach the onClick of the spans.
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * The color is an already resolved color value, not a resource id.
+ */
+private fun SpannableString.setLink(link: SpannableLink, color: Int?) {
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(textView: View) {
-            action.invoke()
+            link.action.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = underline
-            ds.isFakeBoldText = bold
+            if (color != null) ds.color = color
+            ds.isUnderlineText = link.underline
+            ds.isFakeBoldText = link.bold
         }
     }
-    spannableString.setSpan(
+    setSpan(
         clickableSpan,
-        startPos,
-        endPos,
+        link.startPos,
+        link.endPos,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    text = spannableString
-    // The span's default drawing uses the link color set here. LinkMovementMethod is needed for
-    // taps to reach the span's onClick.
-    setLinkTextColor(ContextCompat.getColor(context, colorRes))
-    movementMethod = LinkMovementMethod.getInstance()
 }
 
 /**
